DisplayUtil always measures through the global context, so an activity in split screen is told the width and height of the whole display rather than of its own window. Layouts sized from those numbers come out too large, and isRectVisible accepts rects that lie beyond the window's edge. Callers should be able to pass their own context to screenWidth, screenHeight and isRectVisible and get answers for the window that context belongs to. Existing calls without a context must keep returning what they return today, and the other measurements stay as they are.

The app-usable size comes from displayMetrics, which fetches the window manager from Global.context and calls getMetrics on its default display. Both screenWidth and screenHeight read from that, and isRectVisible compares a rect against those two. There is no way for a caller to say which window it is asking about; everyone shares the one global context.

That matters because of how the platform answers getMetrics. When the window manager comes from a non-activity context, the result covers the entire display in its current rotation, minus system decorations. When it comes from an activity, the result matches that activity's window, which in split screen can be much smaller. Global.context is probably the application context, given its name and how it is used here, so today the answer is almost certainly the display-wide one even when the code asking lives in a half-width activity.

Take a display with a usable area of 2160 by 1080 pixels in landscape, with the activity in a window 1070 pixels wide. screenWidth gives 2160. The comment picture binder takes DisplayUtil.screenWidth minus 100 dip as the width it fits an image into; at a density of 3 that is 2160 - 300 = 1860 pixels, far more than the window holds. If that code asks with its view's context instead, the width is 1070 and the fit becomes 770.

The rect check goes wrong in the same way. A rect with left 1200, top 100, right 1500 and bottom 400 passes every comparison today: 1200 is below 2160, 100 is below 1080, and right and bottom are both positive. In that 1070 pixel window the rect is entirely off to the right. Checked with the activity's context, 1200 < 1070 fails and the answer is false. The video transition controller decides on exactly this kind of answer, so being able to ask about the right window is useful there.

I want this to be opt-in. Simply pointing the existing properties at some current activity would change results under callers that rely on the display-wide number. The float board service caps a width with DisplayUtil.screenWidth, and a service has no activity window at all, so the global measurement is the right one for it. The properties therefore stay, and next to them I add functions of the same name that take a Context. Kotlin keeps a property and a function called screenWidth apart, and on the Java side one is getScreenWidth() and the other screenWidth(Context), so nothing collides.

The core of it is one private function, metricsOf, that does what the displayMetrics getter does now but for a given context. The getter then becomes metricsOf(Global.context), which runs the same platform calls on the same context, so the existing values hold. The window manager lookup with its cast is written out in both metrics getters at the moment; since I am parameterising it anyway, I pull it into a small windowManagerOf helper that both use. realDisplayMetrics keeps passing Global.context and keeps calling getRealMetrics.

I considered reading context.resources.displayMetrics instead, which also carries a width and height. I prefer to stay with getMetrics on the default display, because it is the measure this object already uses. If the two routes ever disagreed about decorations, the version with a context and the one without would differ even for a full-screen activity, and that would be confusing to track down. The newer window metrics classes need a recent platform level, and I do not know that the app can assume one.

For isRectVisible I keep the one-argument form and let it delegate with Global.context. The bounds do not move: left and top are compared strictly against the size, right and bottom strictly against zero, so a rect starting at left 1080 on a 1080 pixel wide screen is still not visible. The one difference in mechanics is that width and height now come from a single metrics read rather than two, which also means both belong to the same moment if a rotation happens in between.

One condition has to be spelled out for the two-argument form. The size of a window says nothing about where that window sits on the display, so the comparison with zero and with the width only makes sense when the rect is in the window's own coordinates. A rect in display coordinates from the right-hand window would be judged wrongly. I put that in the KDoc rather than trying to convert, because a bare Rect does not reveal which system it is in.

I leave visibleHeight and contentHeight without such a form. The header says visibleHeight subtracts the status bar from the app-usable height, and for the lower window in a portrait split there is no status bar above the content, so applying the same subtraction per window would be wrong there. contentHeight starts from the full physical height, which is a display question by definition. Offering versions that are only sometimes right would be worse than not offering them.

On the caller's side, a view's context is usually the activity or a wrapper around it, and a wrapper passes the window manager lookup through, so view.context should be a fine argument. Passing the application context is harmless and gives the display-wide size, the same kind of answer as the property. The header comment needs a sentence on this, since it currently describes the reads without saying whose window they concern. Moving individual callers over is separate work, and each one has to be checked for what it really wants.

A test should pin down three things. With Global.context passed in, screenWidth and screenHeight must equal the properties. With a context whose window manager reports 1070 by 1080, the rect starting at left 1200 must be rejected, while one from left 1069 to 1200 within the height is accepted and one starting at 1070 is not. And the one-argument isRectVisible must go on accepting the rect at 1200 when the global display is 2160 wide.

@@ -1,6 +1,8 @@
 /*
  * Reads screen size, status bar height, brightness and environment flags. Each read builds fresh
- * DisplayMetrics, so the values follow rotation. contentHeight subtracts BarUtil's title bar from
+ * DisplayMetrics, so the values follow rotation. The properties measure through Global.context;
+ * screenWidth, screenHeight and isRectVisible can also be given a context, so that an activity in
+ * split screen can measure its own window. contentHeight subtracts BarUtil's title bar from
  * the full physical height, while visibleHeight subtracts the status bar from the app-usable
  * height. The environment flags come from ServiceHub.storeService.
  */
@@ -19,20 +21,27 @@
     /**
      * getMetrics gives the area the app may use, which can leave out system decorations such as
      * the navigation bar. realDisplayMetrics below uses getRealMetrics for the whole display.
+     *
+     * With an activity's context the area is that of the activity's window, which in split screen
+     * is smaller than the display.
      */
+    private fun metricsOf(context: Context): DisplayMetrics {
+        val displayMetrics = DisplayMetrics()
+        windowManagerOf(context).defaultDisplay.getMetrics(displayMetrics)
+        return displayMetrics
+    }
+
+    private fun windowManagerOf(context: Context): WindowManager {
+        return context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+    }
+
     private val displayMetrics: DisplayMetrics
-        get() {
-            val wm = Global.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            val displayMetrics = DisplayMetrics()
-            wm.defaultDisplay.getMetrics(displayMetrics)
-            return displayMetrics
-        }
+        get() = metricsOf(Global.context)
 
     private val realDisplayMetrics: DisplayMetrics
         get() {
-            val wm = Global.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
             val displayMetrics = DisplayMetrics()
-            wm.defaultDisplay.getRealMetrics(displayMetrics)
+            windowManagerOf(Global.context).defaultDisplay.getRealMetrics(displayMetrics)
             return displayMetrics
         }
 
@@ -40,9 +49,27 @@
     val screenWidth: Int
         get() = displayMetrics.widthPixels
 
+    /**
+     * Width in pixels of the window [context] belongs to. For an activity in split screen this is
+     * the activity's share of the display; for the application context it is the whole usable width.
+     */
+    @JvmStatic
+    fun screenWidth(context: Context): Int {
+        return metricsOf(context).widthPixels
+    }
+
     @JvmStatic
     val screenHeight: Int
         get() = displayMetrics.heightPixels
+
+    /**
+     * Height in pixels of the window [context] belongs to, measured like the width above. The
+     * status bar is not subtracted.
+     */
+    @JvmStatic
+    fun screenHeight(context: Context): Int {
+        return metricsOf(context).heightPixels
+    }
 
     @JvmStatic
     val realScreenHeight: Int
@@ -100,8 +127,19 @@
     fun isRectVisible(rect: Rect): Boolean {
         // True when the rect overlaps the screen at all. A rect starting at left 1080 on a 1080 px
         // wide screen is not visible.
-        return rect.left < screenWidth
-                && rect.top < screenHeight
+        return isRectVisible(rect, Global.context)
+    }
+
+    /**
+     * Same check against the window [context] belongs to instead of the whole screen. The rect has
+     * to be in that window's coordinates, with 0, 0 at its top left corner, because the window's
+     * position on the display is not taken into account.
+     */
+    @JvmStatic
+    fun isRectVisible(rect: Rect, context: Context): Boolean {
+        val metrics = metricsOf(context)
+        return rect.left < metrics.widthPixels
+                && rect.top < metrics.heightPixels
                 && rect.right > 0
                 && rect.bottom > 0
     }
